The settings tests can pass while the days check is broken. In the save test, every refusal after the first reads "the latest toast", which still holds the text from the first refusal. So a later bad value that shows nothing at all would go unnoticed. The accepted ends of the range, 1 and 20, are never saved, although the test is named for them. The clear test checks only two of the four files and none of the rows after a refused clear. Each refusal should be proven to raise its own message and to leave everything untouched, and both boundary values should be proven to save.

The save test types a days value, presses save and then looks at two things: the text of the most recent toast and the single row of voa_config_table. It does this for "0", "21" and "" in a loop, then saves "12" and reads the row back through a fresh AccessXMLFile. The clear test does something similar for the clear button. It sets the days field to "", presses clear, checks the latest toast and checks that old.mp3 and log.txt still exist.

The weak point is ShadowToast.getTextOfLatestToast. It returns the text of whichever toast was shown last, not one shown by the action just taken. In the loop, the first pass with "0" is meant to put the range message "有效数据为1-20，请修改!" into that slot. On the passes for "21" and "", the assertion would succeed even if the screen showed no toast at all, because the slot still holds the message from "0". Take an example where save silently ignored "21": the row stays 7:1:0 and the latest toast still reads the range message, so the test passes. The user, though, pressed save and got no feedback. Only the first refusal in the loop is really pinned.

The second gap is in the accepted side of the range. The test is called savesOnlyOneToTwentyDays, and its comments say 0 and 21 lie "just outside 1..20". The only value it ever accepts is 12, in the middle. Suppose the check were written with the wrong comparison, refusing anything below 2 or anything at 20. Saving "1" would then toast the range message and leave 7:1:0, and the current test would never notice. The boundaries are where such an off-by-one would live, so the two inside edges deserve the same attention as the two outside edges.

For the toast problem I count toasts instead of clearing them. ShadowToast.shownToastCount is already part of the class this test imports. I note the count before pressing the button and require exactly one more afterwards, and only then compare the latest text. This proves that the action itself raised one toast and that this toast carries the range message. I considered calling ShadowToast.reset before each save. Counting says more, though: it also catches a refusal that shows the message twice, and it leaves any toasts shown during setup alone. Since both tests need the same pair of checks, I put them in one small private helper next to save, taking the count recorded before the click.

The config row query string now appears in five or more assertions. Spelling "select days || ':' || light || ':' || start from voa_config_table" out each time invites a typo that would silently test a different column. I give it a private constant and use it in all of the save test's row checks, including the existing 12:0:1 one. The query text itself does not change, so what query returns stays the same.

With that in place, the save test runs like this. Each value in the loop must add one range toast and leave 7:1:0. Then "1" is saved and the row must read 1:0:1, because the checkboxes were flipped earlier to light off and start on. Then "20" is saved and the row must read 20:0:1. The existing 12:0:1 assertion shows that saving replaces the single row rather than adding one, so each of these saves should still leave a one-element list. After that, "21" is tried once more and must toast and keep 20:0:1. This pins that a refusal keeps the last saved value rather than restoring the default 7. Finally "12" is saved as before, and the AccessXMLFile read-back is unchanged, so the "12 0 1" check still holds.

The comment "Only now is a row written: 12 days" would become false once 1 and 20 are saved first. I rewrite it to say that the first write happens after the refusals and that both ends are accepted. The read-back remark moves to the final 12 save, where it still applies. The loop comment gains a sentence on why toasts are counted, so nobody later simplifies it back to reading the latest text.

There is a Java scoping detail. The loop body declares its own toasts counter, and the later "21" check declares another one after the loop. That is legal, because the loop's variable is out of scope by then.

In the clear test, the refused clear with an empty field gets the same counted toast check. Before that click, the test already pressed clear once with the default days while only log.txt existed. Any toast from that first click must not count as the refusal. Counting from just before the refused click settles this. I also want a refused clear to be shown to touch nothing. Today only old.mp3 and log.txt are checked. A broken clear that removed new.mp3, old.mp3.txt or one of the table rows before bailing out would pass. I check all four files by name, with the name as the assertion message so a failure says which file vanished. I also check the table by querying filenames ordered by filename, which must give new.mp3 then old.mp3. The ordering makes the list comparison independent of insertion order.

Under the new lines, a correct clear with an empty field gives exactly one extra toast, both rows and all four files are still present, and everything passes. A clear that deleted old.mp3.txt before checking the field would now fail on the old.mp3.txt file check, where the current two-file assertion would have passed. The valid clear with 7 afterwards is unchanged. It still requires only new.mp3 to remain in the table and on disk, with old.mp3, its .txt and the log gone.

No check is loosened. The old two-file existence assertion becomes a four-file one. Every toast-text assertion stays, and each now sits behind a count check. The 12:0:1 row check is kept apart from using the constant, and the read-back is kept word for word. The behaviour these tests now pin down is one range toast per refused press, unchanged state after any refusal, and acceptance of 1 and 20.

I also considered trying "21" on the clear button. The clear path evidently validates the field, since an empty field toasts the range message. Still, nothing in the test shows whether it enforces the upper bound the same way as save, so I leave that for a separate look rather than assume it.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 	private Config config;
+	private static final String CONFIG_ROW = "select days || ':' || light || ':' || start from voa_config_table";
 
 	@Before
 	public void openFromTheMenu() {
@@ -50,6 +51,15 @@
 		config.findViewById(R.id.SaveConfig).performClick();
 	}
 
+	/**
+	 * Checks that exactly one toast was shown since the count was taken and that it is the range
+	 * message, so a refusal cannot pass on the text of an earlier toast.
+	 */
+	private void assertRangeToastSince(int toastsBefore) {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("有效数据为1-20，请修改!", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void savesOnlyOneToTwentyDays() {
@@ -60,18 +70,31 @@
 		assertTrue(light.isChecked() && !start.isChecked());
 		light.setChecked(false);
 		start.setChecked(true);
-		// 0 and 21 lie just outside 1..20 and the empty string is no number; each must toast the
-		// range message and leave the default row 7:1:0 untouched, even though both checkboxes
-		// were already flipped.
+		// 0 and 21 lie just outside 1..20 and the empty string is no number; each must raise a
+		// toast of its own with the range message and leave the default row 7:1:0 untouched, even
+		// though both checkboxes were already flipped. Toasts are counted because the latest toast
+		// alone would still hold the first refusal's text if a later refusal showed nothing.
 		for (String refused : new String[] { "0", "21", "" }) {
+			int toasts = ShadowToast.shownToastCount();
 			save(refused);
-			assertEquals("有效数据为1-20，请修改!", ShadowToast.getTextOfLatestToast());
-			assertEquals(Arrays.asList("7:1:0"), query("select days || ':' || light || ':' || start from voa_config_table"));
+			assertRangeToastSince(toasts);
+			assertEquals(Arrays.asList("7:1:0"), query(CONFIG_ROW));
 		}
-		// Only now is a row written: 12 days, light off (0), start on (1); reading it back through
-		// a fresh AccessXMLFile shows the values persist outside the screen.
+		// Only now is a row written, and both ends of the range are accepted: 1 and 20 each
+		// replace the row, with light off (0) and start on (1).
+		save("1");
+		assertEquals(Arrays.asList("1:0:1"), query(CONFIG_ROW));
+		save("20");
+		assertEquals(Arrays.asList("20:0:1"), query(CONFIG_ROW));
+		// A refusal after a saved value keeps that value rather than falling back to the default.
+		int toasts = ShadowToast.shownToastCount();
+		save("21");
+		assertRangeToastSince(toasts);
+		assertEquals(Arrays.asList("20:0:1"), query(CONFIG_ROW));
+		// Finally 12 days is saved; reading it back through a fresh AccessXMLFile shows the values
+		// persist outside the screen.
 		save("12");
-		assertEquals(Arrays.asList("12:0:1"), query("select days || ':' || light || ':' || start from voa_config_table"));
+		assertEquals(Arrays.asList("12:0:1"), query(CONFIG_ROW));
 		AccessXMLFile read = new AccessXMLFile(RuntimeEnvironment.getApplication());
 		read.ReadConfigFromDB();
 		assertEquals("12 0 1", read.getDays() + " " + read.getLight() + " " + read.getStart());
@@ -105,9 +128,13 @@
 		for (String name : new String[] { "old.mp3", "old.mp3.txt", "new.mp3", "log.txt" })
 			Files.write(media(name).toPath(), new byte[1]);
 		((TextView) config.findViewById(R.id.EditTextClearDays)).setText("");
+		int toasts = ShadowToast.shownToastCount();
 		config.findViewById(R.id.ButtonClearFile).performClick();
-		assertEquals("有效数据为1-20，请修改!", ShadowToast.getTextOfLatestToast());
-		assertTrue(media("old.mp3").exists() && media("log.txt").exists());
+		assertRangeToastSince(toasts);
+		// A refused clear touches nothing: both rows and all four files are still there.
+		assertEquals(Arrays.asList("new.mp3", "old.mp3"), query("select filename from voa_media_table order by filename"));
+		for (String name : new String[] { "old.mp3", "old.mp3.txt", "new.mp3", "log.txt" })
+			assertTrue(name, media(name).exists());
 		((TextView) config.findViewById(R.id.EditTextClearDays)).setText("7");
 		// A valid 7 removes the old row, its audio, its .txt text and the log, while new.mp3
 		// stays.
